Turning on the auto switch on the headset screen asks for permissions, but the auto mode is enabled even when the user denies them or cancels the request. The screen then shows, and the app remembers, a mode the user never authorised and that may not work. After a denial or cancellation, the stored setting should stay untouched and the switch should show that setting again.

When the switch is turned on, onAutoSwitchClicked calls PermissionDialogHelper.requestPermissions with a PermissionCallback whose three methods do exactly the same thing: onGranted, onDinned and onCancel each call setAutoMode(auto). The user's answer therefore has no effect. Because setAutoMode always saves the preference, a refusal is stored as if it were consent, and the next time initViews runs, the switch comes up checked. The cause is only in the two refusal callbacks; the grant path and the immediate switch-off path are right as they stand.

Dropping the setAutoMode call from onDinned and onCancel is not enough. The switch has already flipped by the time its click listener runs, so it would stay checked while the preference said otherwise. I could call setAutoMode(false) instead, but that writes a preference the user did not ask to change and goes through the manager call and the report, as if the user had switched the mode off. I prefer to leave the stored value alone and make the switch display it again. The initial display in initViews already reads SpHelper.isLowHeadsetAuto(), so one small helper can serve both the first display and the return after a refusal.

Take a stored preference of false and a user who taps the switch on, so auto is true. With the present lines, a denial calls setAutoMode(true): true is saved and the switch stays checked. With the new lines, the same denial saves nothing, the helper reads false, and the switch goes back to unchecked. Cancelling gives the same result. If the user grants the permissions, setAutoMode(true) runs as it does today.

Assigning isChecked from code does not fire an OnClickListener, so putting the switch back cannot start another permission request. The refusal callbacks now touch a view, which they do not do today, and I have not confirmed which thread the helper dialog calls them on, so I wrap that work in runOnUiThread. The preference is read at the moment of refusal rather than assumed to be false. If it was changed to true elsewhere while this switch still showed off, the switch ends up showing true, which matches what is stored. The comment saying that the mode is set whatever the outcome becomes false and has to be rewritten.

The visible consequence is that someone who keeps refusing can no longer turn the mode on from this switch, which is what a refusal should mean. A test should start from a stored false, tap the switch, and check after onDinned and again after onCancel that the preference is still false, the switch is unchecked and no auto-switch report was sent. It should also check that onGranted stores true, and that switching off stores false without any permission request.

@@ -158,8 +158,7 @@
         setExtraLayout(binding.extraLayout)
         setFooterView(binding.autoSwitch)
         setAutoShowHintView(binding.autoShowHint)
-        // The switch starts from the stored preference, not from the manager's state.
-        binding.autoSwitch.isChecked = SpHelper.isLowHeadsetAuto();
+        showStoredAutoMode()
         binding.autoSwitch.setOnClickListener {
             onAutoSwitchClicked(binding, it);
         };
@@ -168,25 +167,37 @@
     private fun onAutoSwitchClicked(binding: AutoBotsHeadsetBinding, view: View) {
         val auto = binding.autoSwitch.isChecked;
         if (auto) {
-            // Only switching on asks for permissions. onGranted, onDinned and onCancel all apply
-            // the same value, so the mode is set whatever the outcome. Switching off applies at
-            // once.
+            // Only switching on asks for permissions, and the mode is set only once they are
+            // granted. After onDinned or onCancel nothing is saved, and the switch, which has
+            // already flipped, goes back to the stored preference. Switching off applies at once.
             PermissionDialogHelper.requestPermissions(requireActivity(), object : PermissionCallback {
                 override fun onGranted() {
                     setAutoMode(auto)
                 }
 
                 override fun onDinned(dinnedPermissions: Array<String>) {
-                    setAutoMode(auto)
+                    runOnUiThread {
+                        showStoredAutoMode()
+                    }
                 }
 
                 override fun onCancel() {
-                    setAutoMode(auto)
+                    runOnUiThread {
+                        showStoredAutoMode()
+                    }
                 }
             })
         } else {
             setAutoMode(auto)
         }
+    }
+
+    /**
+     * Makes the switch show the stored preference, not the manager's state. Setting isChecked here
+     * does not run the click listener, so no permissions are requested.
+     */
+    private fun showStoredAutoMode() {
+        binding.autoSwitch.isChecked = SpHelper.isLowHeadsetAuto();
     }
 
     private fun setAutoMode(auto: Boolean) {
